When opening a chip fails, the logs give little to go on. A device whose chip type can't be detected produces only "get chipType null!", with nothing saying which device it was. A detected type with no driver, or a driver that creates no chip, returns null without any message. An exception thrown while the driver creates the chip escapes openChip, even though every other failure there returns null. Every failed open should be logged with the device's identity and the reason, and creation errors should end in the same null result.

openChip has four ways to give up. First, ChipTypeDetector finds no type. Second, selectChipDriver throws. Third, selectChipDriver returns null. Fourth, the driver's createChip returns null. Only the first is logged, and its message is the fixed text "get chipType null!". The second prints a stack trace but does not say which chip type was being mapped. The third and fourth return null silently. A null result can therefore mean four different things, and the only clue belongs to the case that carries the least information.

createChip has a further gap. Driver selection sits inside a try/catch, but the createChip call does not, so an exception from a driver passes straight out of openChip. The header comment says callers must check for null, and the Javadoc says null is returned when no type or driver can be found. A caller that does exactly that, as UartPort does when it assigns the result of openChip, still gets an exception when one driver fails to set up its chip. Failures of the same method reach the caller in two different ways, and there is nothing in the contract about the exceptional one.

My fix has two parts. Each failure branch logs through DebugLog, which the file already uses, naming both the chip type and the device. The createChip call moves into a try/catch that logs, prints the stack trace as the selection catch already does, and returns null. Callers then deal with one outcome, null, and the log says why it happened.

To identify the device I add a small private helper. It builds a string from the UsbDevice's name, vendor id and product id, with the ids as four-digit hex because that is how USB ids are usually read. The helper returns "null" for a null device, so a failure message can never throw a NullPointerException itself. All three getters are plain android.hardware.usb.UsbDevice methods, and the class is already imported. I considered logging usbDevice.toString() instead. It is long and differs between Android versions, and the name plus the two ids is enough to tell which device failed.

For the detection failure the message keeps its opening text, and the device comes after it. Take a device named /dev/bus/usb/001/002 with vendor id 0x1234 and product id 0x5678. Today the log says only "get chipType null!". Afterwards it says "get chipType null! device: /dev/bus/usb/001/002 (vid=0x1234, pid=0x5678)". The line logged on a successful detection stays as it is. That path is not a failure and needs nothing more.

In the selection catch I log the chip type's description, the exception and the device, and I keep e.printStackTrace() so the full trace is still available. Control flow does not change: chipDriver stays null and the null check below returns null. That null check now logs that openChip is giving up for this device before it returns.

The reason a type has no driver belongs in selectChipDriver. UartPort calls selectChipDriver directly with chip.getChipType(), so a message only in openChip would not help that caller. The final else branch therefore logs "no driver for chipType:" followed by the type. A null chipType also reaches that branch, since none of the == comparisons match null, so I describe the type through a second small helper that prints "null" rather than calling getDescription on it. For example, selectChipDriver(null) returns null today and logs nothing. Afterwards it still returns null and logs "no driver for chipType:null". The return value is the same for every input. The test that compares the class of the selected driver still gets the same class, and UartPort still gets the same driver or null.

The creation path gets the most restructuring. chipEntity is declared before a try block, and the createChip call goes inside that block. The catch logs the chip type, the simple class name of the driver, the exception and the device, prints the trace, and returns null. After the try block, a null entity is logged with the same details and returns null. Otherwise setChipType runs and the entity is returned, exactly as before. I catch Exception, matching the selection catch. Catching Exception also compiles whether or not createChip declares checked exceptions. Since the catch returns null, the compiler can see that chipEntity is definitely assigned after the try.

The one change callers will notice is that openChip no longer throws when a driver's createChip throws. It returns null and logs the reason. The task asks for this, and it makes openChip match both its own documented contract and the way selection failures are already handled. Every other result stays the same: a detected, supported type with a working driver still produces an entity whose stored type is set.

Several comments become false and need rewording. The header comment lists the null-return cases and must now include exceptions during selection or creation, and mention that each failure is logged with the device's identity. The Chinese @return line in the Javadoc of openChip gains the creation-failure case. The comment above detection, and the one above the selection try block, should describe the richer logging. The comment above createChip should say that exceptions become null. The Javadoc of selectChipDriver should say that an unlisted type, a null type included, is logged before null is returned.

I decided not to wrap ChipTypeDetector.getChipType in a try block. I don't know whether it can throw, and its failure mode, returning null, is already handled. Catching around it would change behaviour for a reason nothing here shows. I also leave alone the order of the checks and the == comparisons, and I don't add a mapping for any type not listed.

A test should pin down four things. First, openChip returns null, rather than throwing, when a stubbed driver's createChip throws. Second, selectChipDriver(null) still returns null. Third, every listed type still maps to the same driver class. Fourth, the device description survives a null UsbDevice. If the test environment can capture DebugLog output, a check that the detection-failure line contains the vendor and product ids in hex would keep the new messages from quietly regressing.

@@ -1,8 +1,10 @@
 /*
  * Turns an open USB connection into a ChipEntity. openChip asks ChipTypeDetector for the chip
  * type, then picks a ChipDriver for that type with selectChipDriver. The driver builds the entity,
- * and openChip records the detected type on it. A null type, a null driver or a null entity each
- * end in a null return, so callers must check for null.
+ * and openChip records the detected type on it. A null type, a null driver, a null entity or an
+ * exception while selecting the driver or creating the entity each end in a null return, so
+ * callers must check for null. Every such failure is logged through DebugLog with the device's
+ * name, vendor id and product id, so a failed open can be traced to the device that caused it.
  */
 package cn.zenmerel.uartlib.chipImpl;
 
@@ -30,45 +32,63 @@
      *
      * @param usbDeviceConnection USB设备连接对象，用于与USB设备通信
      * @param usbDevice           USB设备对象，代表连接的USB设备
-     * @return 返回初始化后的ChipEntity对象，如果无法确定芯片类型或没有对应的驱动则返回null
+     * @return 返回初始化后的ChipEntity对象，如果无法确定芯片类型、没有对应的驱动或创建芯片失败则返回null
      */
     public static ChipEntity openChip(UsbDeviceConnection usbDeviceConnection, UsbDevice usbDevice) {
 
-        // When the type can't be detected, this is logged and null is returned before any driver
-        // is chosen.
+        // When the type can't be detected, this is logged together with the device's identity and
+        // null is returned before any driver is chosen.
         ChipType2 chipType = ChipTypeDetector.getChipType(usbDeviceConnection, usbDevice);
         if (chipType == null) {
-            DebugLog.log("get chipType null!");
+            DebugLog.log("get chipType null! device: " + describeDevice(usbDevice));
             return null;
         }
         DebugLog.log("get chipType:" + chipType.getDescription());
 
         ChipDriver chipDriver = null;
-        // If selection throws, the stack trace is printed and chipDriver stays null, so the check
-        // below returns null.
+        // If selection throws, the failure is logged with the chip type and device, the stack trace
+        // is printed and chipDriver stays null, so the check below returns null.
         try {
             chipDriver = selectChipDriver(chipType);
         } catch (Exception e) {
+            DebugLog.log("select driver for chipType:" + chipType.getDescription()
+                    + " failed: " + e + ", device: " + describeDevice(usbDevice));
             e.printStackTrace();
-
         }
         if (chipDriver == null) {
+            DebugLog.log("openChip aborted, no driver for chipType:" + chipType.getDescription()
+                    + ", device: " + describeDevice(usbDevice));
             return null;
         }
         // setChipType stores the detected type on the entity. SerialConfigurator.setSerialParams
-        // reads it back with getChipType to choose its baud-rate formula.
-        ChipEntity chipEntity = chipDriver.createChip(usbDevice, chipType);
-        if (chipEntity != null) {
-            chipEntity.setChipType(chipType);
+        // reads it back with getChipType to choose its baud-rate formula. An exception from the
+        // driver is logged and ends in a null return like the other failures.
+        ChipEntity chipEntity;
+        try {
+            chipEntity = chipDriver.createChip(usbDevice, chipType);
+        } catch (Exception e) {
+            DebugLog.log("createChip failed for chipType:" + chipType.getDescription()
+                    + " with " + chipDriver.getClass().getSimpleName()
+                    + ": " + e + ", device: " + describeDevice(usbDevice));
+            e.printStackTrace();
+            return null;
         }
+        if (chipEntity == null) {
+            DebugLog.log("createChip returned null for chipType:" + chipType.getDescription()
+                    + " with " + chipDriver.getClass().getSimpleName()
+                    + ", device: " + describeDevice(usbDevice));
+            return null;
+        }
+        chipEntity.setChipType(chipType);
         return chipEntity;
     }
 
     /**
      * Compares the type against constants with == and returns a new driver instance on each call.
      * Several variants share one driver class: for example CH342F, CH342GJ and CH342K all get
-     * Ch342Port, and the four CH343 variants get GenericChipPort. A type not listed here yields
-     * null, which openChip treats as unsupported.
+     * Ch342Port, and the four CH343 variants get GenericChipPort. A type not listed here, a null
+     * type included, is logged as having no driver and yields null, which openChip treats as
+     * unsupported.
      */
     public static ChipDriver selectChipDriver(ChipType2 chipType) {
         if (chipType == ChipType2.CHIP_CH342F
@@ -103,8 +123,25 @@
         }else if (chipType == ChipType2.CHIP_CH9143) {
             return new CH9143Chip();
         } else {
+            DebugLog.log("no driver for chipType:" + describeChipType(chipType));
             return null;
         }
     }
 
+    /**
+     * Builds a short identification of the device for failure messages. A null device gives
+     * "null", so that reporting a failure can never fail itself.
+     */
+    private static String describeDevice(UsbDevice usbDevice) {
+        if (usbDevice == null) {
+            return "null";
+        }
+        return usbDevice.getDeviceName()
+                + String.format(" (vid=0x%04X, pid=0x%04X)", usbDevice.getVendorId(), usbDevice.getProductId());
+    }
+
+    private static String describeChipType(ChipType2 chipType) {
+        return chipType == null ? "null" : chipType.getDescription();
+    }
+
 }
